The sleep tracker tests fake the local clock by swapping the default time zone, but the helper only matches the hour and keeps the real minutes. A run that starts late in an hour, at 23:59 local say, can roll into the next hour partway through a test. The faked 23 becomes 00, noon becomes 13:00, and the tracking-hour checks in the service then see a different hour than the test meant. The faked clock should sit safely inside the requested hour for the whole test, every helper caller should keep getting the same hour, and a test should pin that down.

The `localHour` helper reads the current UTC hour and computes a whole-hour offset, `((hour - utcHour) % 24 + 24) % 24`. It folds offsets above 12 to negative values and installs a zone named `GMT%+d`. Its own comment says it plainly: only the hour is matched, not the minutes. Whatever minute the real clock shows in UTC is also the local minute after the swap. If a test calls `localHour(23)` at 14:59 UTC, the local clock reads 23:59. A few hundred milliseconds later, while `startFromAlarm` runs the receiver and builds the service, it may already read 00:00.

That matters because every test here depends on which side of a tracking-hour boundary the clock sits. The wake test needs 23:00 to count as inside tracking hours so a listener gets registered. The daytime test needs noon to count as outside, so the service stops itself. `moveAt` switches the zone to 6 or 1 and then pushes 400 sensor events through the shadow before idling the looper, and all of that time can cross the boundary. The failure is rare and depends on when the suite runs, which is the worst kind: a rerun passes and nobody learns why. Two other test classes call `localHour(12)` and inherit the same exposure.

The cause is that the helper pins the hour when it could pin a point in time. The fix is to aim for the middle of the requested hour. I take the UTC time of day in minutes, `hour * 60 + minute`, and compute the minute offset that makes local time equal `hour:30`. I normalise it into 0..1439 with the same double-modulo trick the old code used. Offsets above 720 fold down by 1440, so the result lies between -719 and 720, and the zone is named `GMT+hh:mm` or `GMT-hh:mm`. Java's custom GMT IDs accept minutes, so no new API is needed. `Calendar` and `TimeZone` are already imported, and `Math.abs` and `String.format` are standard.

Two worked values. With UTC at 14:50 and hour 23, the old code gives offset 9, GMT+9, so local 23:50, ten minutes from rolling over. The new code gives 1410 - 890 = 520, which is GMT+08:40 and local 23:30. With the same UTC time and hour 6, the old code gives -8 % 24 = -8, then 16, folded to GMT-8, so local 06:50. The new code gives -500 % 1440 = -500, then 940, folded to -500. That is GMT-08:20, and 14:50 minus 8:20 is 06:30.

I considered other routes the code suggests. Rounding only when the minute is late would still leave some minutes near a boundary. Retrying the whole helper when the minute is above some threshold adds a loop and still races. Replacing the zone trick with a controllable clock would mean changing how the service reads the time, which is outside this test's reach. Pinning half past gives roughly thirty minutes of margin either side, far more than any of these tests take. The real seconds still carry through, but that shifts the margin by under a minute.

Callers keep working unchanged. `localHour(12)` still yields local hour 12, now at 12:30 instead of 12:xx. The signature, the static modifier and the public visibility all stay. `tearDown` already restores the saved default zone, so the new minute-bearing zones do not leak into later tests any more than the whole-hour ones did.

The range edges need checking. Offsets from 0 to 720 format as `GMT+00:00` through `GMT+12:00`, and 721 to 1439 fold to `GMT-11:59` through `GMT-00:01`. All of these are valid custom IDs, so `getTimeZone` never silently falls back to GMT. That fallback is the one failure mode that would make the helper lie. I use `Math.abs` for the hours and minutes and pick the sign separately, because `%02d` applied to a negative minute count would produce a stray minus sign.

Several comments become false once the clock sits at half past. The file header says only that the local hour is faked, so I reword it to say the clock is faked as half past an hour. The helper's Javadoc and its inline arithmetic comments get replaced with the minute-based reasoning and the worked example. The wake test's "23:00 local" and "06:00" comments, and the restart test's "01:00" comment, become 23:30, 06:30 and 01:30. The backdated sleep start in `moveAt` is computed from `System.currentTimeMillis()` and does not depend on the zone, so the 475-minute and two-hour arguments in those comments still hold.

The new behaviour deserves its own test, since the existing ones pass with or without the fix almost every time. I add a case that loops over all 24 hours. For each hour it calls `localHour` and reads `Calendar.getInstance()`, which uses the default zone. It asserts the hour of day equals the requested hour and the minute equals 30, with a delta of 1 in case a real minute ticks over between the UTC read inside the helper and the check. That covers hour values on both sides of the fold, mapping to positive or to negative offsets, and midnight, which the old arithmetic handled only by accident of the modulo.

Nothing else in the tests needs to move. The receiver test never touches the clock. The daytime test keeps asserting that the service stops itself and leaves `Sleep2` false, and the other checks stay exactly as strict as before.

@@ -1,10 +1,10 @@
 /*
  * Runs sleep tracking end to end. The receiver fired by the evening alarm starts the service, and
  * the service listens to a shadow accelerometer. Motion events then decide whether the night is
- * saved as a wake-up or restarted. The local hour is faked by swapping the default time zone, and
- * the sleep start is written straight into SLEEP_PREFERENCES as Sleep3. The tests check the saved
- * sleep row, the matching Sleeping activity row, the review notification, the spoken note, and the
- * cases where nothing starts or the service stops at once.
+ * saved as a wake-up or restarted. The local clock is faked as half past an hour by swapping the
+ * default time zone, and the sleep start is written straight into SLEEP_PREFERENCES as Sleep3. The
+ * tests check the saved sleep row, the matching Sleeping activity row, the review notification, the
+ * spoken note, and the cases where nothing starts or the service stops at once.
  */
 package com.solvizo.healthmate.service;
 
@@ -75,14 +75,24 @@
         DatabaseHelper.closeDatabase();
     }
 
-    /** Turns the local clock (the default time zone) to the given hour. */
+    /** Turns the local clock (the default time zone) to half past the given hour. */
     public static void localHour(int hour) {
-        // Offset from UTC that makes the local hour equal hour. With UTC at 14 and hour 23, (23 -
-        // 14) % 24 = 9. For hour 6, -8 % 24 is -8, and adding 24 then taking % 24 again gives 16.
-        int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
-        // Offsets above 12 become negative so the zone name stays between GMT-11 and GMT+12; 16
-        // becomes GMT-8. Only the hour is matched, not the minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        // Pins the local time to hour:30 so the faked hour holds for about half an hour either
+        // way; matching only the hour kept the real minutes, and a test started late in an hour
+        // could cross into the next one while it ran.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Offset from UTC in minutes that makes the local time hour:30. With UTC at 14:50 and hour
+        // 23, (1410 - 890) % 1440 = 520. For hour 6, (390 - 890) % 1440 is -500, and adding 1440
+        // then taking % 1440 again gives 940.
+        int offset = ((hour * 60 + 30 - now) % 1440 + 1440) % 1440;
+        // Offsets above 12 hours become negative so the zone stays between GMT-11:59 and
+        // GMT+12:00; 520 is GMT+08:40 and 940 becomes -500, GMT-08:20.
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private SleepTrackerService startFromAlarm() {
@@ -111,11 +121,11 @@
 
     @Test
     public void wakeAfterANightSavesSleepAndActivityNotifiesAndSpeaks() {
-        // 23:00 local is inside tracking hours, so the service registers its listener.
+        // 23:30 local is inside tracking hours, so the service registers its listener.
         localHour(23);
         startFromAlarm();
         assertEquals(1, shadowOf(sensors).getListeners().size());
-        // Motion at 06:00 after 8 hours asleep is treated as waking.
+        // Motion at 06:30 after 8 hours asleep is treated as waking.
         moveAt(6, 8);
 
         SessionProgress night = SleepDao.getAll().get(0);
@@ -156,7 +166,7 @@
     public void movingWithinTwoAndAHalfHoursRestartsTheNightInsteadOfWaking() {
         localHour(23);
         startFromAlarm();
-        // Motion at 01:00, only 2 hours after the start, is within the two and a half hours that
+        // Motion at 01:30, only 2 hours after the start, is within the two and a half hours that
         // count as a restart rather than a wake-up.
         moveAt(1, 2);
         assertTrue(SleepDao.getAll().isEmpty());
@@ -173,6 +183,18 @@
         assertTrue(shadowOf(startFromAlarm()).isStoppedBySelf());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertFalse(sleep.getBoolean("Sleep2", true));
+    }
+
+    @Test
+    public void localHourPinsEveryHourToHalfPast() {
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            Calendar local = Calendar.getInstance();
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+            // Half past leaves about thirty minutes either side before the hour could change; the
+            // delta allows for a real minute ticking over between the two clock reads.
+            assertEquals(30, local.get(Calendar.MINUTE), 1);
+        }
     }
 
     @Test
